The delete button on a Bluetooth device row acts on wherever the finger is lifted, not where the press began. A user who presses the device name, then slides right and lets go over the button, deletes the pairing without meaning to. Pressing the button and sliding left connects instead. The button also shows no feedback while pressed.

A press should belong to the part of the row it started on. Only a release over that same part should act, and the pressed part should stay highlighted while the finger is on it. A press still in progress should be dropped when the row's layout or connection state changes under it, or when the row is removed.

Today onTouchEvent decides everything at ACTION_UP from the release position alone. When iHasConnected is true, any release with touchX between rectBtn.left and widthLayout calls onDeviceBluetoothDelete, and any other release inside the view calls onDeviceBluetoothClick. Nothing records where the gesture started. ACTION_DOWN only sets iHover, and only when the press lands left of rectBtn.left, so a press on the button itself gets no visual state at all.

Take an idle row with h = 150 and w = 1080. setK places rectBtn.left at 1080 - 150 - 30 + 5 = 905. If a press lands at x = 400 and the finger is lifted at x = 1000, the current code fires a delete. The finger never touched the button when it went down, and deletion is the destructive action in this row, so that is the worst way for the gesture to be misread. The reverse also happens: a press at x = 1000 released at x = 400 fires a click, which starts a connection attempt the user probably did not intend.

There is a second, smaller gap. When the finger leaves the view, the outer bounds check clears iHover. If the finger comes back inside and is lifted, the code still fires the callback even though nothing was highlighted. The highlight and the outcome do not agree. A press on the button never shows anything, so the user cannot tell that the button registered the touch.

The cause is a missing piece of state: which part of the row the press began on. I want to record that at ACTION_DOWN as one of three values, nothing, the row body or the delete button. Every later event is then judged against that value. I make them private int constants rather than an enum because the file has no enums and uses plain ints and booleans for all its state, and nothing outside the class needs them.

The hit test goes into a small helper so that DOWN, MOVE and UP all classify a point the same way. It returns nothing when the point is outside the measured bounds, which is the same check the old outer condition makes. It returns the delete button when iHasConnected is true and x lies from rectBtn.left to widthLayout. Otherwise it returns the row. I keep the x-only split the old UP handling used, so the button's touch area is the full strip at the right edge, not just the drawn rectangle. That keeps the target as large as it is today.

With the hit test in place, the touch handler becomes a switch on the action. ACTION_DOWN stores the target and shows it. ACTION_MOVE shows the stored target only while the finger is over that same part, and shows nothing otherwise, so the highlight disappears when the finger wanders off and returns when it comes back. ACTION_UP remembers the stored target, clears the press, and fires a callback only when the stored target is not nothing and equals the release target. A delete press calls onDeviceBluetoothDelete and a row press calls onDeviceBluetoothClick. ACTION_CANCEL just clears the press. The handler still returns true for every event, so it keeps receiving the whole gesture.

Under the new rules, the example with a press at x = 400 and a release at x = 1000 reports nothing. A press at x = 1000 released at x = 1000 shows the pressed button and then fires the delete. A press at x = 400 released at x = 400 fires a click, as before. A press that starts inside, leaves the view and is lifted outside still reports nothing, because the release target is nothing.

For visual state, a pressed-button flag sits next to iHover. A single helper sets both from a target and calls invalidate only when one of them actually changes, so MOVE events do not redraw every frame. The old code also called requestLayout when hover changed. As far as I can tell the measured height depends only on the connection flags and not on iHover, so a redraw is enough, and dropping those layout passes is probably a small saving while a finger is down.

In onDraw I use only what the row already has for the pressed button: mainPaint and the orange already used for the status and label. After drawableBtn is drawn, a pressed button gets a translucent orange fill over rectBtn, and its label is drawn in a slightly darker orange. mainPaint's colour is set right before each use in onDraw, so the fill does not leak into the background or the divider on the next frame. I do not fetch a different drawable, because I cannot rely on a pressed variant of btn_controlmicro_normal existing among the resources.

A press in progress can be invalidated by things other than the finger. setStatusConnected and setStatusConnect currently clear iHover and request a layout that can switch between the 8% and 10% heights. That moves rectBtn: for h = 200 its left edge is w - 186, against w - 175 for h = 150. A press that began under the old geometry could then end on a different part. Both setters now drop the whole press instead of just the hover flag, so a release after a status change reports nothing. Callers might notice that, and I call it out in the task. onSizeChanged rebuilds rectBtn through setK, so it drops the press too. onDetachedFromWindow drops it as well, so a row that is removed and later reused does not start with a stale highlight or target.

I also considered a gentler fix that keeps the current UP logic and ignores a delete unless hover was clear. It does not work. iHover is false both when the press began on the button and when the finger left and came back, so the boolean cannot tell the cases apart. Adding the touch slop from ViewConfiguration would only blur the boundary; it would not stop a deliberate slide onto the button. Recording the start target is the smallest state that answers the question.

Some edge cases remain. Rows without a delete button never produce the delete target, so they behave as before except that the highlight comes back when a slide out returns to the row. A second finger's pointer events do not match any case because the handler compares getAction, so they fall through to default and change nothing. That matches the current handler, which also ignores them. The class header comment, the listener interface comment and the comment on iHover describe the old release-position behaviour, so I reword them to match.

A test should dispatch MotionEvents to a measured row with iHasConnected set and a listener that records calls. A DOWN and UP inside the button should give exactly one delete. A DOWN on the row followed by an UP in the button strip should give neither callback. A DOWN on the button with an UP on the row should also give neither. A DOWN followed by CANCEL should give nothing. A DOWN, a move outside, a move back and an UP on the same part should give one callback. getBluetoothDevice is unchanged, so the existing check that the last row holds the expected device keeps passing.

@@ -3,8 +3,9 @@
  * device name shortened with "..." to fit, an optional connecting or connected status line, and an
  * optional delete button on the right. onMeasure sets the row height from the screen height.
  * onSizeChanged then runs setK, which computes every coordinate from that height. setK also reads
- * MainActivity's static connection state to mark this row as connecting or connected. Touches set
- * a hover flag on press and report a click or a delete to the listener on release.
+ * MainActivity's static connection state to mark this row as connecting or connected. A press
+ * remembers whether it began on the row body or on the delete button, highlights that part while
+ * the finger stays over it, and reports a click or a delete only when released on the same part.
  * setStatusConnect and setStatusConnected change the state flags and request a new layout, so the
  * taller layout and orange colours take effect.
  */
@@ -70,18 +71,33 @@
      */
     private Rect rectBtn  = new Rect();
     private float KSBtn;
+    /**
+     * Set while a press that began on the delete button is held over it; selects the pressed look
+     * of the button.
+     */
+    private boolean iBtnPressed;
+
+    /**
+     * The part of the row a press began on. A release only reports an action when it lands on the
+     * same part the press began on.
+     */
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_ROW = 1;
+    private static final int PRESS_DELETE = 2;
+    private int pressTarget = PRESS_NONE;
 
     /**
      * iConnecting and iConnected select the taller layout and the orange colours; iHover is set
-     * while a finger is down on the row and selects the hover background.
+     * while a press that began on the row body is held over it and selects the hover background.
      */
     private boolean iConnecting,iConnected,iHover;
 
     private BluetoothDevice deviceBluetooth;
     private MainActivity mainActivity;
     /**
-     * Both callbacks fire on ACTION_UP: delete for a release in the button area when
-     * iHasConnected, click anywhere else on the row.
+     * Both callbacks fire on ACTION_UP and only for the part the press began on: delete when the
+     * press began and ended in the button area (present when iHasConnected), click when it began
+     * and ended anywhere else on the row. A press that ends on another part reports nothing.
      */
     public interface OnBluetoothDeviceViewListener{
         public void onDeviceBluetoothClick(BluetoothDevice btDevice);
@@ -151,6 +167,8 @@
         // Because onMeasure picks a different height for the active state, a requestLayout after a
         // state change leads back here and the geometry is rebuilt.
         setK(w, h);
+        // rectBtn may have moved, so a press that began under the old geometry is dropped.
+        cancelPress();
     }
     /**
      * Marks this row as connecting or connected when MainActivity reports that state and its
@@ -283,8 +301,16 @@
                 drawableBtn = getResources().getDrawable(R.drawable.btn_controlmicro_normal);
                 drawableBtn.setBounds(rectBtn);
                 drawableBtn.draw(canvas);
+                if (iBtnPressed) {
+                    // A translucent orange wash over the button while a press on it is held.
+                    mainPaint.setARGB(60, 255, 78, 0);
+                    canvas.drawRect(rectBtn, mainPaint);
+                }
                 mainText.setTextSize(KSBtn);
-                mainText.setARGB(255, 255, 78, 0);
+                if (iBtnPressed)
+                    mainText.setARGB(255, 204, 62, 0);
+                else
+                    mainText.setARGB(255, 255, 78, 0);
                 String qs = getResources().getString(R.string.BluetoothDelete);
                 float QSWidth = mainText.measureText(qs);
                 // The label is centred horizontally, with its baseline at 1.1 times the button's
@@ -302,78 +328,87 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
-        // An event outside the measured bounds only clears hover, so lifting the finger outside
-        // the row fires no callback.
-        if (touchX < 0 || touchY < 0 || touchX > getMeasuredWidth() || touchY > getMeasuredHeight()) {
-            if (iHover) {
-                iHover = false;
-                invalidate();
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP){
-            if(iHasConnected){
-                // With a delete button the split uses x only: a release from the button's left
-                // edge to the row's right edge is a delete, and anything left of it is a click.
-                if(touchX >= rectBtn.left && touchX <= widthLayout){
-                    if(iHover){
-                        iHover = false;
-                        invalidate();
-                        requestLayout();
-                    }
-                    if(listener!= null){
+        int target = hitTarget(touchX, touchY);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press belongs to the part it lands on for the whole gesture, so pressing
+                // the button highlights the button and pressing the row highlights the row.
+                pressTarget = target;
+                showPress(pressTarget);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger: it is shown only while the finger is over the
+                // part the press began on, and comes back if the finger returns there.
+                showPress(target == pressTarget ? pressTarget : PRESS_NONE);
+                break;
+            case MotionEvent.ACTION_UP:
+                int started = pressTarget;
+                cancelPress();
+                // Sliding from the row onto the button, off the button onto the row, or lifting
+                // the finger outside the view reports nothing.
+                if (started != PRESS_NONE && started == target && listener != null) {
+                    if (started == PRESS_DELETE)
                         listener.onDeviceBluetoothDelete(deviceBluetooth);
-                    }
+                    else
+                        listener.onDeviceBluetoothClick(deviceBluetooth);
                 }
-                else{
-                    if(iHover){
-                        iHover = false;
-                        invalidate();
-                        requestLayout();
-                    }
-                    if(listener!= null){
-                        listener.onDeviceBluetoothClick(deviceBluetooth);
-                    }
-                }
-            }
-            else if(touchX <= widthLayout && touchY <= heightLayout ){
-                if(iHover){
-                    iHover = false;
-                    invalidate();
-                    requestLayout();
-                }
-                if(listener!= null){
-                    listener.onDeviceBluetoothClick(deviceBluetooth);
-                }
-            }
-        }else if (event.getAction() == MotionEvent.ACTION_DOWN){
-            // Hover starts only when the press lands left of the delete button, or anywhere on the
-            // row if there is no button, so pressing the button gives no highlight.
-            if(touchX < (iHasConnected?rectBtn.left:widthLayout) && touchY <= heightLayout ){
-                if(!iHover){
-                    iHover = true;
-                    invalidate();
-                    requestLayout();
-                }
-            }
-        }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-            if(iHover){
-                iHover = false;
-                invalidate();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         // Consumes every event so the whole gesture, including the final ACTION_UP, reaches this
         // view.
         return true;
     }
-    /**
-     * Acts only on a real change; it clears hover and requests a layout so onMeasure can switch
-     * between the 8% and 10% heights.
+
+    /**
+     * Tells which part of the row a point falls in: nothing when it is outside the measured
+     * bounds, the delete button when one is shown and x lies from the button's left edge to the
+     * row's right edge (x only, so the whole right strip counts), and the row body otherwise.
+     */
+    private int hitTarget(float x, float y) {
+        if (x < 0 || y < 0 || x > getMeasuredWidth() || y > getMeasuredHeight())
+            return PRESS_NONE;
+        if (iHasConnected && x >= rectBtn.left && x <= widthLayout)
+            return PRESS_DELETE;
+        return PRESS_ROW;
+    }
+
+    /**
+     * Shows the pressed look for one part of the row, or for none, and redraws only when the look
+     * actually changes. The row height does not depend on it, so no layout is requested.
+     */
+    private void showPress(int target) {
+        boolean hover = target == PRESS_ROW;
+        boolean btnPressed = target == PRESS_DELETE;
+        if (hover != iHover || btnPressed != iBtnPressed) {
+            iHover = hover;
+            iBtnPressed = btnPressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the press in progress and clears its look, so the following ACTION_UP reports
+     * nothing.
+     */
+    private void cancelPress() {
+        pressTarget = PRESS_NONE;
+        showPress(PRESS_NONE);
+    }
+    /**
+     * Acts only on a real change; it drops any press in progress, so a release after the change
+     * reports nothing, and requests a layout so onMeasure can switch between the 8% and 10%
+     * heights.
      */
     public void setStatusConnected(boolean status){
         MyLog.d(TAB,"=setStatusConnected=status="+status+"=iConnected="+iConnected);
         if(iConnected != status){
             iConnected = status;
-            iHover = false;
+            cancelPress();
             invalidate();
             requestLayout();
         }
@@ -385,13 +420,21 @@
             // iConnected is kept when status is true and cleared when it is false, so a call with
             // false while connected returns the row to the idle layout.
             iConnected = status ? iConnected :status ;
-            iHover = false;
+            cancelPress();
             invalidate();
             requestLayout();
         }
     }
 
     public BluetoothDevice getBluetoothDevice(){return deviceBluetooth;}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed mid-gesture gets no ACTION_UP, so its press is dropped here and the row
+        // does not keep a stale highlight if it is attached again.
+        cancelPress();
+    }
 
     // icon for the major device class; the "_inact" variant when not connecting/connected
     private Drawable getBTMajorDeviceClass(int res) {
